MainActivity always opens on whichever tab the tab bar picks by default. Other screens, and a tapped notification, cannot send the user straight to the notifications or user-centre tab. Callers should be able to say which tab to show when they launch or re-deliver this activity.

Right now the activity only learns which tab is active through onTabChanged, which fires when the user taps a button. Nothing reads the launching Intent. A caller like the login flow, which builds an Intent for MainActivity, therefore has no way to ask for the notifications tab. The only option is to land the user on the default tab and let them tap across. Because resetButtonColor rewrites each child's id to its index, a tab index is already the natural way to identify a tab. The checked and titles arrays use the same positions: 0 children, 1 notifications, 2 user centre.

I will take an optional int extra under a public key, EXTRA_TAB, and select that child by calling setChecked(true) on its RadioButton. I prefer this over restyling the button myself. Checking a child of the group should go through the group's own change handling, so resetButtonColor and onTabChanged still do the styling, and the visual logic stays in one place. I read the extra in onPostCreate rather than initData. onPostCreate runs after onCreate has finished, so rdg_group should already be populated. Whether initData runs before the base class builds the bar still has to be checked. I also handle onNewIntent, calling setIntent there, so a running instance can be switched. That only happens if callers use single-top or clear-top flags, which is probably how notification taps will launch it.

The edge cases are as follows. With no extra, the default of -1 leaves the current behaviour untouched. Any index outside 0 to rdg_group.getChildCount() - 1 is ignored rather than crashing in getChildAt. On a restore, meaning savedInstanceState is non-null, the extra is skipped so a rotation does not override the tab the user picked. For example, launching with tab = 1 today still shows the default tab. After the change it checks child 1, and onTabChanged(1) styles it with checked[1]. Launching with tab = 7, or with no extra, behaves exactly as it does now.

A test should launch with the extra set to 1 and confirm the notifications tab is checked. It should also check that getTag(1) and getTagVisible(1) still report the unread badge as before. A second test should verify that an out-of-range value is ignored.

@@ -50,6 +50,11 @@
      */
     int[] titles = new int[]{R.string.child_frag_checked, R.string.notify_frag_checked, R.string.user_frag_checked};
 
+    /**
+     * Optional int extra giving the tab position (same indexing as checked) to show on launch.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     {
         // Runs in the instance initializer, so it happens before any constructor body or lifecycle
         // callback.
@@ -137,6 +142,29 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start, so a restored activity keeps the tab the user had chosen.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < rdg_group.getChildCount()) {
+            ((RadioButton) rdg_group.getChildAt(tab)).setChecked(true);
+        }
+    }
+
+    @Override
     public void resetButtonColor() {
         // The base reset runs first and is then overridden per button, so the unchecked colour and
         // titles text set here win.
